The resend countdown on the get-code button runs on a raw background thread that polls a plain boolean once a second. Clearing the flag does not stop it at once. Requesting a new code within that second can leave two loops writing different numbers into the label. Double-tapping get-code can do the same. The loop also makes the button clickable from the background thread, and it keeps reading resources after the screen is left. Only one countdown should ever run. Stopping should take effect immediately, and all button changes should happen on the main thread.

Today, when request 4 succeeds, getResult shows the server's text and makes get_code_tv unclickable. It then sets isShow to true and starts a new Thread. That thread loops from 120 down to 1 while isShow holds. Each pass posts a runOnUiThread that writes "重新发送(" + num + ")" into the label, then sleeps 1000 ms. When the loop ends, the thread calls get_code_tv.setClickable(true) directly on itself. It then posts one more runnable that restores R.string.get_code with getResources(). The two back handlers and the 119 branch only set isShow to false. The back handlers also write the get_code label themselves.

Several real problems follow from this. isShow is a plain field written on the main thread and read on the worker thread. Nothing guarantees the worker ever sees the change, and even when it does, that is only after the current sleep ends. More importantly, the flag cannot tell one countdown from another. Suppose the user leaves with the countdown at 37 and comes back to request a new code within that second. The new response sets isShow to true again. The old thread wakes up, sees true and carries on from 36, while the new thread starts at 120. The label then flickers between two counts, and the button comes back as clickable when the older loop ends, long before the new 120 seconds are up.

Double taps cause the same race without any navigation. get_code_tv only becomes unclickable once the response arrives. Two quick taps therefore send two requests, and each response starts its own thread with no way to cancel the first.

The worker also calls setClickable on a view from off the main thread. It uses getResources() in a posted runnable that may run after the fragment has left the screen. If the fragment is detached by then, that call is probably what throws, since getResources() on a fragment needs an attached host.

I want the countdown to be a single, cancellable piece of state that lives entirely on the main thread. A Handler bound to Looper.getMainLooper() with one Runnable tick that reposts itself with postDelayed(this, 1000) fits well. Cancelling it is then just removeCallbacks on that one Runnable, which takes effect at once. Starting a countdown always calls removeCallbacks first, so there can never be two chains of ticks. Because every tick runs on the main thread, isShow no longer needs to be shared across threads. The label and clickable changes need no runOnUiThread wrapping.

The code suggests two other ways. I could mark isShow volatile and keep the thread. That fixes visibility but not the overlap, because the stale thread still resumes when the flag flips back to true. I could also keep a reference to the Thread and interrupt it. Interrupts are caught and printed inside the loop, though, so the loop would go on, and the UI updates would still need posting back. A main-thread Handler removes the threading instead of patching it, and it uses only classes from android.os, a package the file already imports from.

The state I add consists of a COUNTDOWN_SECONDS constant of 120, the countdownHandler, a remainingSeconds counter, and the countdownTick runnable. A tick returns quietly if isShow is false. It calls stopCountdown once remainingSeconds has reached 0. Otherwise it shows the current number, decrements the counter and schedules itself one second later. startCountdown removes any pending tick, resets the counter to 120, sets isShow, makes the button unclickable and runs the first tick at once. stopCountdown clears isShow, removes the pending tick, makes the button clickable and restores the get_code text.

The timing stays the same as before. The old loop showed 120 immediately and then each value for one second down to 1. It restored the button one second after showing 1. The new tick also shows 120 at once, shows 1 after 119 more ticks, and a second after that finds the counter at 0 and restores the button. So a normal run still lasts 120 seconds and shows the same 120 labels.

The back handlers on the title bar and the one registered in onShow both call stopCountdown instead of repeating the flag and label lines. They still call baseactivity.back() afterwards. The comment above the title handler talks about a running thread, so I reword it. One small change is visible: the button becomes clickable as soon as the user leaves, where before it waited up to a second for the thread to finish. The 119 branch calls stopCountdown before adding FindPwFragment. Its existing comment about stopping the countdown stays true, and the label is now restored at once instead of within a second.

The fragment also needs to drop any pending tick when its view goes away, so nothing touches a dead TextView. ZhuzhuBaseFragment is most likely an android Fragment, since the file already calls getResources() on itself. I override onDestroyView to clear isShow and remove the callback before calling super. I deliberately do not touch the views there.

getResult for request 4 already calls showToast and setClickable directly. It is therefore probably delivered on the main thread, and calling startCountdown from it keeps everything on that thread. I keep the showToast call and the break exactly as they are.

Here is one example. The countdown is at 37 and the user taps back, then returns within the same second and gets a new code. Under the present lines, the old thread resumes at 36 while a new one starts at 120. The label alternates between the two counts, and the button turns clickable about 37 seconds later. Under the new lines, back removes the pending tick, and the new response starts a clean 120 that alone drives the label. Another example is a double tap that sends two requests. The two responses used to start two threads. Now the second response simply restarts the same countdown at 120.

The class comment at the top says the countdown runs on a background thread and that isShow is shared with it. The isShow javadoc says clearing it takes about a second. Both become false, so I rewrite them to describe the Handler, the immediate stop and the view-destroyed case. The phone, code and verify flow, the request ids, the toast texts, and the header and auth settings stay untouched. Callers still just add the fragment by class, as LoginFragment and CompileMsgFragment do.

A test should pin down several things. A request-4 result shows 重新发送(120). After 120 simulated seconds the button is back to get_code and clickable. A second request-4 result mid-countdown restarts at 120 with only one pending tick. Back and a 119 result restore the label and clickable state at once. After onDestroyView, advancing the looper changes nothing.

@@ -1,14 +1,16 @@
 /*
  * First step of a password reset: asks the server for a code sent to a phone number, then checks
  * that code. Request 4 asks for the code and starts a 120-second countdown on the get-code button,
- * run on a background thread that updates the label on the UI thread. Request 119 checks the
- * entered code. On success it opens FindPwFragment with "code" and "phone" in a Bundle. The isShow
- * flag is shared between the countdown thread and the UI. Back navigation and a successful check
- * clear it to end the countdown.
+ * driven by a Handler on the main thread so every label and clickable change happens there.
+ * Request 119 checks the entered code. On success it opens FindPwFragment with "code" and "phone"
+ * in a Bundle. Back navigation, a successful check and the view being destroyed all stop the
+ * countdown at once and restore the button; a new countdown always replaces any running one.
  */
 package com.solrolin.zhuzhu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,24 +40,53 @@
 	private String code, phone;
 
 	/**
-	 * True while the countdown runs. The loop checks it once per second, so clearing it stops the
-	 * countdown within about a second.
+	 * True while the countdown runs. Only read and written on the main thread; stopCountdown()
+	 * clears it and removes the pending tick, so the countdown stops at once.
 	 */
 	private boolean isShow;
+
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/** Posts the countdown ticks on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** Seconds still to show on the button; the next tick displays this value. */
+	private int remainingSeconds;
+
+	/**
+	 * One step of the countdown: shows the remaining seconds and schedules itself a second later,
+	 * or restores the button once the count has gone past 1.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShow) {
+				return;
+			}
+			if (remainingSeconds <= 0) {
+				stopCountdown();
+				return;
+			}
+			get_code_tv.setText("重新发送(" + remainingSeconds + ")");
+			remainingSeconds--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void initView() {
 		setTitleViewHidden(false);
 		getView(R.id.next_tv).setOnClickListener(this);
 
-		// Clears the countdown and restores the label before leaving, so a running thread does not
-		// keep rewriting it.
+		// Stops the countdown and restores the button before leaving, so no pending tick keeps
+		// rewriting the label.
 		setLeftCustomView(R.drawable.back, new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				isShow = false;
-				get_code_tv.setText(getResources().getString(R.string.get_code));
+				stopCountdown();
 				baseactivity.back();
 			}
 		});
@@ -94,9 +125,7 @@
 
 					@Override
 					public void back() {
-						isShow = false;
-						get_code_tv.setText(getResources().getString(
-								R.string.get_code));
+						stopCountdown();
 						baseactivity.back();
 					}
 				});
@@ -190,6 +219,28 @@
 		getData(4, list, true);
 	}
 
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS, replacing any countdown that is still
+	 * running so only one ever drives the label.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = COUNTDOWN_SECONDS;
+		isShow = true;
+		get_code_tv.setClickable(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Stops the countdown immediately and makes the button usable again with its original text.
+	 */
+	private void stopCountdown() {
+		isShow = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		get_code_tv.setClickable(true);
+		get_code_tv.setText(getResources().getString(R.string.get_code));
+	}
+
 	@Override
 	public void getResult(Message msg) {
 		super.getResult(msg);
@@ -202,45 +253,10 @@
 			
 			String st = res.getResult();
 			baseactivity.showToast(st);
-			// The button stays unclickable until the loop ends, either by running out or because
-			// isShow was cleared.
-			get_code_tv.setClickable(false);
-			isShow = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Counts from 120 down to 1, one second per step, so the label goes from
-					// 重新发送(120) to 重新发送(1).
-					for (int i = 120; (i > 0) && isShow; i--) {
-						final int num = i;
-						baseactivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								get_code_tv.setText("重新发送(" + num + ")");
-							}
-						});
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Runs after either way the loop ends, making the button usable again and
-					// restoring its original text.
-					get_code_tv.setClickable(true);
-					baseactivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							get_code_tv.setText(getResources().getString(
-									R.string.get_code));
-						}
-					});
-				}
-			}).start();
+			// Counts from 120 down to 1, one second per step, so the label goes from
+			// 重新发送(120) to 重新发送(1). The button stays unclickable until the count runs out
+			// or the countdown is stopped; a new code restarts the count from 120.
+			startCountdown();
 			break;
 			
 		case 119:// 验证成功
@@ -249,7 +265,7 @@
 			bundle.putString("phone", phone);
 			// Stops the countdown before moving to the next screen, which receives the code and
 			// phone checked here.
-			isShow = false;
+			stopCountdown();
 			baseactivity.add(FindPwFragment.class, bundle);
 			break;
 
@@ -258,4 +274,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away; drop any pending tick so it never touches a dead TextView.
+		isShow = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
 }
